The prayer status screen repeats the same drag-start code four times: once for each of the three source icons and once for the placed icon. The only difference between the copies is the status text each drag carries. The image for a status is also looked up by building the name "fs" plus the number and resolving it at runtime. That lookup fails silently, leaving the drop area blank, if a drawable is ever renamed.

Which image stands for which status should be defined once, and every icon should start its drag the same way. The screen's behaviour must not change.

Today the fragment sets up four touch listeners in onViewCreated. Three are on draggableView1 to draggableView3 and one is on droppableView. Each is about twenty lines long and follows the same steps. ACTION_UP makes the view visible again. ACTION_DOWN builds a ClipData.Item with a status string, wraps it in a ClipData labelled "status" with a text/plain mime type, builds a DragShadowBuilder, and starts the drag. It uses startDragAndDrop on API 24 and later and the deprecated startDrag before that. It then hides the view. The only thing that differs between the four copies is the literal "1", "2", "3" or "0". Any future change to how a drag starts, such as a flag or a different shadow, has to be made four times, and it is easy to miss one.

The mapping from status to image is split the same way. The source icons get their images directly through R.drawable.fs1, fs2 and fs3. The drop area listener and reload do something else: they build the string "fs" followed by the status and pass it to getResources().getIdentifier with getActivity().getPackageName(). So the same fact, that status 2 is fs2, is written once as a compile-time reference and twice as a runtime name lookup. If one of those drawables is renamed, the source icons stop compiling, which is good. The name lookup instead returns 0 at runtime, and setImageResource(0) simply shows nothing in the drop area. getIdentifier is also the slower path that the platform discourages, and here it only exists to turn a number into one of three known ids.

Two smaller repetitions come with this. The status is read from the clip with the same Integer.parseInt chain in both the drop area listener and onDrag. The three setVisibility(View.VISIBLE) calls that restore the source icons also appear in both places.

I want a single table of the three status drawables, a private static final int array ordered so that status n sits at index n minus 1. The source icons take their images from it in onViewCreated, and the drop area and reload take theirs from it too. A small drawableFor(status) helper hides the minus one, so the callers read as plainly as before. Because the array holds R.drawable.fs1 to fs3 directly, a renamed drawable now breaks the build instead of the screen. The name-building lookup and its call to getActivity() disappear from both places.

The four touch listeners collapse into one factory method, dragStarter(int status), which returns a View.OnTouchListener. Its body is the existing listener body, with the clip text taken from String.valueOf(status). For 0 to 3 that gives exactly "0", "1", "2" and "3", the same strings the literals held. The text is computed once when the listener is built rather than on every press. I keep the comments about the API 24 switch and about hiding the icon while it is dragged, and move them with the code into the helper. The four call sites become one line each: dragStarter(1), dragStarter(2) and dragStarter(3) for the sources, and dragStarter(0) for droppableView. The explanation of what "0" means stays next to that last line.

I considered keeping the lambdas inline and only extracting the ClipData construction. That leaves the ACTION_UP and ACTION_DOWN branching duplicated four times, which is most of the repeated code. I also considered one shared listener that derives the status from which view was touched, for example by comparing v against the binding fields. That ties the listener to the binding, which is cleared in onDestroyView. It also makes the status an implicit fact about view identity instead of an explicit argument. Passing the status into a factory keeps each call site self-describing and keeps the listener free of any reference to binding.

The clip parsing becomes readStatus(DragEvent). It is static, because it only touches the event. The three visibility calls become showSources(). Both are used by the drop area listener and by onDrag. The comment in the drop area listener that says "the four touch listeners here put 0 to 3 in the clip" needs rewording, because those listeners are now all produced by dragStarter. It should say that every drag here starts in dragStarter with a status from 0 to 3. The comment in reload about "the same fs name lookup as a drop" also becomes false and has to say that both places go through the drawable table. The field comment on dailyPrayerStatus still holds, since 1 to 3 still select fs1 to fs3, but it should mention that this goes through the table.

Take the example of pressing the second source icon and dropping it on the drop area. Today the listener on draggableView2 puts "2" in the clip and hides the icon. The drop area parses 2, stores it, resolves the name "fs2" to the fs2 id, sets that on droppableView, and shows all three sources and the placed view. With the new code, dragStarter(2) puts String.valueOf(2), which is "2", in the clip and hides the icon. readStatus returns 2, drawableFor(2) reads index 1 of the table, which is R.drawable.fs2, and showSources plus the droppableView visibility call restore the same views. The visible result and the stored dailyPrayerStatus are identical.

Now take dragging the placed icon off the area when the status is 3. Today droppableView's listener puts "0" in the clip. The drop lands on the root, onDrag parses 0, sets dailyPrayerStatus to 0 and hides droppableView. With dragStarter(0) the clip text is still "0". readStatus returns 0 and the same branch in onDrag runs. A source icon dropped outside the area, for example status 1, still takes the else branch, which now calls showSources and has the same effect as the three inline calls.

Edge cases stay where they were. drawableFor is only called where the status is known to be positive: inside the status > 0 branch of the drop listener and inside the dailyPrayerStatus > 0 branch of reload. Index 0 therefore never sees a negative offset. A status above 3 cannot come from these drags, because dragStarter is only called with 0 to 3 and the drags use flag 0, so they do not cross app boundaries. A restored status comes from onSaveInstanceState, which stores the same field, and the navigation argument is presumably one of the same values. Still, a status of 4 arriving through navigation would now throw an ArrayIndexOutOfBoundsException in reload. Today getIdentifier would return 0 and show a blank area. I think failing loudly on an impossible status is the better behaviour. Callers who pass 0 to 3, which is all the screen understands, see no difference.

Nothing outside this fragment should notice the change. The class still implements View.OnDragListener and onDrag keeps its signature. onPause still writes new DailyPrayer(time, dailyPrayerStatus) to the activity-scoped DailyPrayerViewModel. The saved-state key "status" and the argument names are untouched. The clip label "status" and the mime type text/plain also stay exactly as they are, because they now live in one place instead of four.

A test for this is best done as an instrumented fragment test. It should confirm that each of the three source icons shows fs1, fs2 and fs3 respectively, and that a fragment launched with status 2 shows fs2 in droppableView after reload. It should also simulate drops through the drop area listener with clip texts "1" to "3" and check both the displayed drawable and the DailyPrayer the view model receives on pause. Dropping "0" outside the area must still clear the status to 0 and hide droppableView.

@@ -44,10 +44,15 @@
      */
     private int time;
     /**
-     * 0 means no icon is placed, and 1 to 3 select drawables fs1 to fs3, the same images the three
-     * source icons show.
+     * 0 means no icon is placed, and 1 to 3 select drawables fs1 to fs3 through STATUS_DRAWABLES,
+     * the same images the three source icons show.
      */
     private int dailyPrayerStatus;
+    /**
+     * Drawables for statuses 1 to 3, indexed by status - 1. The source icons, the drop area and
+     * reload all read this table, so a status always shows the same image.
+     */
+    private static final int[] STATUS_DRAWABLES = {R.drawable.fs1, R.drawable.fs2, R.drawable.fs3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +91,117 @@
         // returns true it also receives ACTION_DRAG_ENDED for each drag.
         view.setOnDragListener(this);
 
-        binding.draggableView1.setImageResource(R.drawable.fs1);
-        binding.draggableView2.setImageResource(R.drawable.fs2);
-        binding.draggableView3.setImageResource(R.drawable.fs3);
-
-        // Each source icon follows the same pattern: a press starts a drag whose clip text is its
-        // status, here "1", with the icon itself as local state so onDrag can show it again. A
-        // release that reaches this listener shows the icon again.
-        binding.draggableView1.setOnTouchListener((v, event) -> {
+        binding.draggableView1.setImageResource(drawableFor(1));
+        binding.draggableView2.setImageResource(drawableFor(2));
+        binding.draggableView3.setImageResource(drawableFor(3));
+
+        // Each source icon starts a drag whose clip text is its own status, "1" to "3".
+        binding.draggableView1.setOnTouchListener(dragStarter(1));
+        binding.draggableView2.setOnTouchListener(dragStarter(2));
+        binding.draggableView3.setOnTouchListener(dragStarter(3));
+
+        binding.droppableArea.setOnDragListener((v, event) -> {
+            // A positive status replaces the placed icon and re-shows all three sources. Dropping
+            // the placed icon ("0") back here keeps dailyPrayerStatus and only re-shows it.
+            if (event.getAction() == DragEvent.ACTION_DROP) {
+                // Every drag here starts in dragStarter with a status of 0 to 3.
+                int status = readStatus(event);
+                if (status > 0) {
+                    dailyPrayerStatus = status;
+                    // Same table as the source icons, so the placed icon matches the dragged one.
+                    binding.droppableView.setImageResource(drawableFor(dailyPrayerStatus));
+                    showSources();
+                }
+                // Shown in both cases: after a source drop it now holds the new icon, and after a
+                // "0" drop it is the placed icon that was hidden when its drag began.
+                binding.droppableView.setVisibility(View.VISIBLE);
+            }
+            // Returning true for every event, ACTION_DRAG_STARTED included, keeps this area a drop
+            // target and marks the drop as handled, so the drag ends with a true result.
+            return true;
+        });
+
+        // The placed icon can be dragged too; its clip text "0" means clear, which onDrag applies
+        // only when the icon lands outside the drop area.
+        binding.droppableView.setOnTouchListener(dragStarter(0));
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, so binding is set when reload reads it.
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The provider is scoped to the activity, so any fragment that asks for
+        // DailyPrayerViewModel with the same activity gets this instance.
+        DailyPrayerViewModel model = new ViewModelProvider(getActivity()).get(DailyPrayerViewModel.class);
+        // Written on every pause, whether or not the status changed.
+        DailyPrayer dailyPrayer = new DailyPrayer(time, dailyPrayerStatus);
+        model.setDailyPrayer(dailyPrayer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this in onCreate instead of the argument's status.
+        outState.putInt("status", dailyPrayerStatus);
+    }
+
+    private void reload() {
+        // Uses the same drawable table as a drop. A status of 0 leaves the area empty, and
+        // INVISIBLE keeps the view's space in the layout.
+        if (dailyPrayerStatus > 0) {
+            binding.droppableView.setImageResource(drawableFor(dailyPrayerStatus));
+            binding.droppableView.setVisibility(View.VISIBLE);
+        } else {
+            binding.droppableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        // Drops over the drop area go to that area's own listener, so this branch only sees drops
+        // on other parts of the root.
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            int status = readStatus(event);
+
+            // A drop outside the drop area. Status 0 clears the prayer, and any other status just
+            // restores the source icons.
+            if (status == 0) {
+                dailyPrayerStatus = 0;
+                binding.droppableView.setVisibility(View.INVISIBLE);
+            } else {
+                showSources();
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+            // No view took the drop (cancelled, or released outside the window), so the dragged
+            // icon shows again.
+            ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+        }
+        // Returning true for ACTION_DRAG_STARTED is what lets the root receive the later drop and
+        // end events.
+        return true;
+    }
+
+    /**
+     * Builds the touch listener every draggable icon uses. A press starts a drag whose clip text is
+     * the given status, with the pressed view as local state so onDrag can show it again, and a
+     * release that reaches this listener shows the view again.
+     */
+    private View.OnTouchListener dragStarter(int status) {
+        // Built once per icon, so the clip text is fixed for the life of the listener.
+        String statusText = String.valueOf(status);
+        return (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setVisibility(View.VISIBLE);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData.Item clipData = new ClipData.Item("1");
+                ClipData.Item clipData = new ClipData.Item(statusText);
                 ClipData dragData = new ClipData("status", new String[]{"text/plain"}, clipData);
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
 
@@ -116,166 +219,31 @@
                 return true;
             }
             return false;
-        });
-
-        // Same as the first icon, with clip text "2"; the third icon below uses "3".
-        binding.draggableView2.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setVisibility(View.VISIBLE);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData.Item clipData = new ClipData.Item("2");
-                ClipData dragData = new ClipData("status", new String[]{"text/plain"}, clipData);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, v, 0);
-                } else {
-                    //noinspection deprecation
-                    v.startDrag(dragData, myShadow, v, 0);
-                }
-                v.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            return false;
-        });
-
-        binding.draggableView3.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setVisibility(View.VISIBLE);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData.Item clipData = new ClipData.Item("3");
-                ClipData dragData = new ClipData("status", new String[]{"text/plain"}, clipData);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, v, 0);
-                } else {
-                    //noinspection deprecation
-                    v.startDrag(dragData, myShadow, v, 0);
-                }
-                v.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            return false;
-        });
-
-        binding.droppableArea.setOnDragListener((v, event) -> {
-            // A positive status replaces the placed icon and re-shows all three sources. Dropping
-            // the placed icon ("0") back here keeps dailyPrayerStatus and only re-shows it.
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                // The four touch listeners here put "0" to "3" in the clip, so their drags parse
-                // to a status of 0 to 3.
-                int status = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
-                if (status > 0) {
-                    dailyPrayerStatus = status;
-                    // Builds the name fs1, fs2 or fs3 from the status and looks it up by name,
-                    // matching the R.drawable images the source icons use.
-                    int id = getResources().getIdentifier(String.format("fs%s", dailyPrayerStatus), "drawable", getActivity().getPackageName());
-                    binding.droppableView.setImageResource(id);
-                    // The dragged source was hidden on press, so showing all three restores
-                    // whichever one it was.
-                    binding.draggableView1.setVisibility(View.VISIBLE);
-                    binding.draggableView2.setVisibility(View.VISIBLE);
-                    binding.draggableView3.setVisibility(View.VISIBLE);
-                }
-                // Shown in both cases: after a source drop it now holds the new icon, and after a
-                // "0" drop it is the placed icon that was hidden when its drag began.
-                binding.droppableView.setVisibility(View.VISIBLE);
-            }
-            // Returning true for every event, ACTION_DRAG_STARTED included, keeps this area a drop
-            // target and marks the drop as handled, so the drag ends with a true result.
-            return true;
-        });
-
-        // The placed icon can be dragged too; its clip text "0" means clear, which onDrag applies
-        // only when the icon lands outside the drop area.
-        binding.droppableView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setVisibility(View.VISIBLE);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData.Item clipData = new ClipData.Item("0");
-                ClipData dragData = new ClipData("status", new String[]{"text/plain"}, clipData);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, v, 0);
-                } else {
-                    //noinspection deprecation
-                    v.startDrag(dragData, myShadow, v, 0);
-                }
-
-                v.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            return false;
-        });
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so binding is set when reload reads it.
-        reload();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // The provider is scoped to the activity, so any fragment that asks for
-        // DailyPrayerViewModel with the same activity gets this instance.
-        DailyPrayerViewModel model = new ViewModelProvider(getActivity()).get(DailyPrayerViewModel.class);
-        // Written on every pause, whether or not the status changed.
-        DailyPrayer dailyPrayer = new DailyPrayer(time, dailyPrayerStatus);
-        model.setDailyPrayer(dailyPrayer);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // A recreated fragment reads this in onCreate instead of the argument's status.
-        outState.putInt("status", dailyPrayerStatus);
-    }
-
-    private void reload() {
-        // Uses the same fs name lookup as a drop. A status of 0 leaves the area empty, and
-        // INVISIBLE keeps the view's space in the layout.
-        if (dailyPrayerStatus > 0) {
-            int id = getResources().getIdentifier(String.format("fs%s", dailyPrayerStatus), "drawable", getActivity().getPackageName());
-            binding.droppableView.setImageResource(id);
-            binding.droppableView.setVisibility(View.VISIBLE);
-        } else {
-            binding.droppableView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public boolean onDrag(View v, DragEvent event) {
-        // Drops over the drop area go to that area's own listener, so this branch only sees drops
-        // on other parts of the root.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            int status = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
-
-            // A drop outside the drop area. Status 0 clears the prayer, and any other status just
-            // restores the source icons.
-            if (status == 0) {
-                dailyPrayerStatus = 0;
-                binding.droppableView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.draggableView1.setVisibility(View.VISIBLE);
-                binding.draggableView2.setVisibility(View.VISIBLE);
-                binding.draggableView3.setVisibility(View.VISIBLE);
-            }
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
-            // No view took the drop (cancelled, or released outside the window), so the dragged
-            // icon shows again.
-            ((View) event.getLocalState()).setVisibility(View.VISIBLE);
-        }
-        // Returning true for ACTION_DRAG_STARTED is what lets the root receive the later drop and
-        // end events.
-        return true;
+        };
+    }
+
+    /**
+     * Reads the status a drag carries. Every drag here starts in dragStarter, so the clip's first
+     * item is the text of a status from 0 to 3.
+     */
+    private static int readStatus(DragEvent event) {
+        return Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Returns the drawable for a status from 1 to 3, the same one the matching source icon shows.
+     */
+    private static int drawableFor(int status) {
+        return STATUS_DRAWABLES[status - 1];
+    }
+
+    /**
+     * Shows all three source icons. Whichever one was dragged was hidden on press, so this
+     * restores it without needing to know which one it was.
+     */
+    private void showSources() {
+        binding.draggableView1.setVisibility(View.VISIBLE);
+        binding.draggableView2.setVisibility(View.VISIBLE);
+        binding.draggableView3.setVisibility(View.VISIBLE);
     }
 }
